The stinky-ass detector screen breaks when a touch leaves the happy path. Dragging the held finger past the left edge of the touch area crashes the activity, because the zone index goes negative. A gesture the system cancels never stops the looping sound. A sound that has not finished loading, or failed to load, is treated as playing, so the zone stays silent until the finger moves to another zone, while the previous zone's loop keeps running. The screen should stay up, stop sound whenever the gesture ends, and retry a sound that could not start.

The touch listener turns the finger's x coordinate into two zone indices by integer division and hands them to playSound and showImage. Both methods clamp only the upper side: an index at or above the pool length is pulled back to the last entry, and everything else is used directly as an array index. That guard assumes x never goes below zero. Once a view has consumed ACTION_DOWN it keeps receiving ACTION_MOVE events with coordinates relative to itself, even after the finger slides outside its bounds, so a drag to the left produces negative x values.

Java integer division truncates toward zero, so small negative values still land on zone 0. Larger ones do not. Take zones 216 pixels wide for sound and 51 for images, as on a display 1080 pixels wide. At x = -60 the sound index is -60 / 216 = 0, which is harmless, but the image index is -60 / 51 = -1, and IMAGE_POOL[-1] throws ArrayIndexOutOfBoundsException inside the touch callback. That kills the activity. At x = -300 the sound index is -1 as well, and soundFiles[-1] fails the same way. With the change both methods pull a negative index up to 0. At x = -60 the bar shows the first image, and at x = -300 zone 0's sound plays. No exception is thrown in either case.

I put the lower clamp inside playSound and showImage rather than in the touch listener. Both methods are public and take a raw area, so they should defend their own array access no matter who calls them. That also keeps the listener's MOVE case unchanged. I use an if / else if pair so the existing upper clamp and its arithmetic stay as they are.

The comment inside the sound clamp today says that 1079 / 51 = 21 is clamped to 20. Those are the image numbers, not the sound numbers. I move that remark into showImage's upper branch, where it is true: 51 × 21 = 1071, so x = 1079 gives 21, and the clamp to IMAGE_POOL_LENGTH - 1 gives 20. The sound clamp gets a comment about dragging past either edge instead.

The second gap is gesture termination. The listener reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system cancels the touch stream, for instance because a parent takes over the gesture or the window loses focus mid-drag, the view gets ACTION_CANCEL and never ACTION_UP. reset(true) is then never called, and the sound started with loop -1 repeats until onStop stops it. I treat ACTION_CANCEL exactly like ACTION_UP by letting both labels share the block. The bar also drains slowly on a cancel, which matches what a release looks like, and nothing else in the switch changes.

The third gap concerns the sounds themselves. SoundPool.load is asynchronous: it returns a sample ID at once, and the data is decoded in the background. The pool's play returns a stream ID, and returns 0 when it cannot start anything. One cause is a sample that is not ready yet. Today playSound ignores that result: it sets currentAudioArea to the new zone whatever play returns, and stores the 0 in streamId.

Two things go wrong from there. If the first move happens before the load finishes, the zone is marked as playing while nothing plays. Every further move inside that zone then compares equal to currentAudioArea and never retries, so the user hears silence until crossing into another zone. If the user moves from a zone that is playing into one whose sound cannot start, the old loop is not stopped. The previous zone's sound keeps running under a finger that is now elsewhere.

To fix this I track which samples have really loaded. A boolean array parallel to soundFiles starts all false. A load-complete listener, registered on the pool right after it is built and before the load loop runs, marks an entry true when its sample ID matches and the status is 0. The callback probably arrives on the main thread's looper after onCreate has filled soundFiles, so the lookup by sample ID is safe. A file that fails to decode reports a non-zero status and stays false. A resource that cannot be opened at all probably never produces a callback, and stays false too.

playSound then calls play only for a loaded sample, and treats a stream ID of 0 as failure whichever way it arose. On failure it stops whatever is still looping and sets currentAudioArea back to -1. The next move then differs from currentAudioArea again and tries once more. Only after a successful start does it record the zone and the new stream ID.

I considered a simpler option: skip the loaded flags and rely only on play returning 0. That works for samples still loading. It does not tell a permanently broken sample from a slow one, though, and calling play on an unloaded ID just to get a 0 back is wasteful. The flag is cheap and makes the intent readable. I also considered queueing the first request and playing it from the load callback. That adds state for a window that lasts a fraction of a second, and the next ACTION_MOVE retries anyway.

Stopping the stream now happens in two places, so I pull it into a private helper that reset also uses. The helper calls stop only when streamId is non-zero, then zeroes streamId, then sets currentAudioArea to -1. reset therefore does what it did before: it stops the sound and lets the next move restart one, even in the same zone. The only difference is that it no longer passes a stale or zero ID to stop. The streamId field comment now says that 0 means nothing is playing, since the code relies on that.

On edge cases: while a sample is still loading, every move calls the helper, but after the first call streamId is 0, so each later call is a single assignment. A zone whose sample failed stays silent, and it also silences the zone the finger left. That is intended, because a loop from the wrong zone is worse than quiet. The image path has no loading concern, since setImageResource on a bundled drawable either works or fails at build time. The image change is therefore only the lower clamp.

A test should pin down several things. A move with a strongly negative x, such as -300, must not throw, and must select sound zone 0 and the first bar image. An x past the right edge must still land on the last zones. ACTION_CANCEL must stop the sound just as ACTION_UP does. A move in the same zone before the samples have loaded, followed by a move after loading, must start the sound on the second move without changing zones. Finally, reset on a fresh activity, with streamId still 0, must not call stop and must leave currentAudioArea at -1.

@@ -58,6 +58,9 @@
 	// audio files array
 	private int[] soundFiles = new int[SOUND_POOL_LENGTH];
 
+	// true once the matching entry of soundFiles has finished loading successfully
+	private boolean[] soundLoaded = new boolean[SOUND_POOL_LENGTH];
+
 	// last played audio area
 	private int currentAudioArea = -1;
 	
@@ -79,7 +82,7 @@
 	// timer
 	private Timer timer;
 	
-	// stream id
+	// stream id, 0 while no sound is playing
 	private int streamId;
 
 	@Override
@@ -102,6 +105,20 @@
 
 		// set SoundPool
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+		// loading is asynchronous; a sound only counts as playable once the pool reports that
+		// it has been decoded without error
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				for (int i = 0; i < SOUND_POOL_LENGTH; i++) {
+					if (soundFiles[i] == sampleId) {
+						// a non-zero status means the file could not be loaded
+						soundLoaded[i] = status == 0;
+					}
+				}
+			}
+		});
 		// set up sounds
 		for (int i = 0; i < SOUND_POOL_LENGTH; i++) {
 			// soundFiles holds the SoundPool IDs in SOUND_POOL order; the pool allows one stream,
@@ -157,8 +174,10 @@
 					break;
 				}
 
-				// decrease image
-				case MotionEvent.ACTION_UP: {
+				// decrease image; a gesture cancelled by the system gets the same cleanup as a
+				// release, so the looping sound never keeps playing after the touch is gone
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					reset(true);
 					break;
 				}
@@ -190,26 +209,46 @@
 
 	public void playSound(int area) {
 
-		// set area if array index out of bounds
-		if (area >= SOUND_POOL_LENGTH) {
-			// Integer division can exceed the last zone at the right edge: 1079 / 51 = 21, which
-			// is clamped to 20.
+		// keep area inside the sound zones; while the finger is held down it can be dragged
+		// past either edge of the touch area, which gives negative or too large positions
+		if (area < 0) {
+			area = 0;
+		} else if (area >= SOUND_POOL_LENGTH) {
 			area =  SOUND_POOL_LENGTH - 1;
 		}
 		
 		// if area changed
 		if (area != currentAudioArea) {
 			// currentAudioArea starts as -1, so the first move always plays; after that a sound
-			// restarts only when the zone changes, and loop -1 repeats it until stopped.
+			// restarts when the zone changes or after a failed attempt, and loop -1 repeats it
+			// until stopped.
+			int newStreamId = 0;
+			if (soundLoaded[area]) {
+				newStreamId = soundPool.play(soundFiles[area], 1, 1, 1, -1, 1);
+			}
+
+			if (newStreamId == 0) {
+				// the sound is still loading, failed to load or could not be started: silence
+				// the previous zone's loop instead of letting it run on under the wrong position,
+				// and leave the zone unmarked so the next move tries again
+				stopCurrentSound();
+				return;
+			}
+
 			currentAudioArea = area;
-			streamId = soundPool.play(soundFiles[area], 1, 1, 1, -1, 1);
+			streamId = newStreamId;
 		}
 	}
 	
 	public void showImage(int area) {
 		
 		// set area if array index out of bounds
-		if (area >= IMAGE_POOL_LENGTH) {
+		if (area < 0) {
+			// a finger dragged past the left edge gives a negative position
+			area = 0;
+		} else if (area >= IMAGE_POOL_LENGTH) {
+			// Integer division can exceed the last zone at the right edge: 1079 / 51 = 21, which
+			// is clamped to 20.
 			area =  IMAGE_POOL_LENGTH - 1;
 		}
 		
@@ -222,11 +261,20 @@
 	}
 	
 
+	// Stops the looping stream if one is running and forgets its zone, so the next move
+	// starts a sound again.
+	private void stopCurrentSound() {
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+		currentAudioArea = -1;
+	}
+
 	public void reset(boolean decreaseBarSlow) {
 		// Resetting currentAudioArea to -1 makes the next move restart a sound, even in the same
 		// zone.
-		soundPool.stop(streamId);
-		currentAudioArea = -1;
+		stopCurrentSound();
 		
 		// animation
 		if (decreaseBarSlow) {
